The page's getLocation call always gets coordinates in Baidu's bd09ll system. Pages that show the result on a non-Baidu map, or send it to services expecting gcj02, must convert it themselves. Let the caller choose the coordinate type in the existing options object, keeping bd09ll as the default.

Today getLocationExecute reads an optional options object from the first argument. It takes isShowLoading and isOnlyCoord from it, then calls getBaiduLocation. That method always builds its LocationClientOption with setCoorType("bd09ll"). Whatever the page needs, the latitude and longitude in the result are bd09ll. A page that plots them on a gcj02-based map gets points shifted by a few hundred metres, and the plugin offers no way to ask for anything else. The Baidu location client already supports gcj02 and bd09 as well as bd09ll, so the gap is only in how the request is configured.

The natural place for the choice is the same options object that already carries isOnlyCoord, as a coorType string. getBaiduLocation gets a coorType parameter that it passes to setCoorType. The existing two-argument form stays and delegates with "bd09ll". The two getLocation paths and the setOnLocationCallBack path therefore keep their behaviour without being touched. I prefer an explicit parameter to a field, because the plugin already suffers from shared state in callbackContext, and a concurrent request should not inherit another request's coordinate type.

Unknown values should not reach the SDK. A small helper accepts exactly "gcj02", "bd09" and "bd09ll" and maps everything else to "bd09ll", including the empty string that optString returns when the key is absent. Matching is case-sensitive, like the SDK's own constants. The comment next to setCoorType needs updating, because it states bd09ll as fixed, and the comment in getLocationExecute needs to describe coorType. Geocoding and navigation are unaffected. A test should pin that a missing or bogus coorType still yields bd09ll, and that "gcj02" reaches setCoorType.

Take an argument of {"isOnlyCoord":true}. Today it locates in bd09ll with accuracy, and it does exactly the same afterwards. Take {"coorType":"gcj02"}. Today the value is ignored and the result is bd09ll. Afterwards the client is configured for gcj02, and latitude and longitude come back in that system. {"coorType":"wgs84"} falls back to bd09ll, as before.

@@ -191,15 +191,18 @@
     private void getLocationExecute(final JSONArray args, final CallbackContext callbackContext) {
         boolean isShowLoading = true;
         boolean isOnlyCoord = false;
+        String coorType = "bd09ll";
         // An optional first argument object supplies flags. isOnlyCoord defaults to false when
-        // absent, and when true adds accuracy to the result.
+        // absent, and when true adds accuracy to the result. coorType selects the coordinate
+        // system of the result and falls back to bd09ll when absent or unsupported.
         JSONObject jsonObject = args.optJSONObject(0);
         if (jsonObject != null) {
             isShowLoading = jsonObject.optBoolean("isShowLoading", true);
             isOnlyCoord = jsonObject.optBoolean("isOnlyCoord", false);
+            coorType = normalizeCoorType(jsonObject.optString("coorType"));
         }
         LogUtil.e("location:onReceiveLocation_plugin_start");
-        getBaiduLocation(isOnlyCoord, callbackContext);
+        getBaiduLocation(isOnlyCoord, coorType, callbackContext);
     }
 
     //显示地图
@@ -292,6 +295,18 @@
     private LocationClient mLocClient;
 
     private void getBaiduLocation(final boolean isOnlyCoord, final CallbackContext callbackContext) {
+        getBaiduLocation(isOnlyCoord, "bd09ll", callbackContext);
+    }
+
+    // Only gcj02, bd09 and bd09ll are accepted; anything else, including an empty string, gives bd09ll.
+    private static String normalizeCoorType(String coorType) {
+        if ("gcj02".equals(coorType) || "bd09".equals(coorType)) {
+            return coorType;
+        }
+        return "bd09ll";
+    }
+
+    private void getBaiduLocation(final boolean isOnlyCoord, final String coorType, final CallbackContext callbackContext) {
         // Every call stops a client that is already running before replacing mListener and
         // mLocClient.
         stopBaiduLocation();
@@ -336,9 +351,9 @@
         mLocClient.registerLocationListener(mListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Results use the bd09ll coordinate type. Address data is requested so that getAddrStr,
-        // getCity and getProvince can be filled.
-        option.setCoorType("bd09ll");
+        // Results use the requested coordinate type (bd09ll by default). Address data is requested
+        // so that getAddrStr, getCity and getProvince can be filled.
+        option.setCoorType(coorType);
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationPoiList(true);
